When the bus list for an early-morning slot cannot load, the screen shows an offline or "no buses" message and nothing else. The user has to tap a slot label again to retry, and after starting offline it is not obvious which label that is. Tapping the offline or error message itself should repeat the last requested slot for the same destination. A slot tapped while offline should count as the requested one, so the retry goes to the hour the header shows and not to an older one. Starting with no usable slot should leave nothing to retry.

Today a load is started in two ways only: from onCreateView when the arguments carry "time" of "4" to "7" and the device is online, or from one of the four slot labels txt_time1 to txt_time4. Each path clears listOfdataAdapter, writes the static DATA_URL from start_hour and the encoded destination, and calls BUS_LIST. When the device is offline, txt_offline becomes visible. When the request fails, the error listener shows txt_error, sets txt_count to "0" and toasts "No Buses found..!". Neither message view has a click listener, so once a load fails the screen stays that way until the user picks a slot label again.

The wanted behaviour is a retry on the two message views, and it depends on knowing which slot to repeat. The start_hour field looks like the natural record, because every load writes it just before building DATA_URL. It is not reliable in its current form, though, because it is written only inside the online branch. In each tap handler, start_hour = "4" (or "5", "6", "7") sits after the AppUtils.isOnline check. A tap made while offline changes the header to that label's text but leaves start_hour at the previous hour. In onCreateView the outer offline else never touches start_hour, so a fragment created offline has start_hour null even though the arguments named a slot.

So the slot has to be remembered whether or not the request can be sent. In each tap handler I move the start_hour assignment up, next to where time and the header are set, ahead of the connectivity check. The online path still sees the same value when it builds DATA_URL, so a successful tap sends exactly the same URL as before. For creation, I record c_Time into start_hour right after the views are found, guarded so that only "4" to "7" count. The check is c_Time != null and c_Time.matches("[4-7]"). The null test matters: the offline path never called equals on c_Time, so a null "time" did not crash offline before, and it must not start crashing now. Any other value, such as "9", leaves start_hour null, which fits the fact that no initial load happens for it either. The existing start_hour = c_Time lines inside the four initial branches become redundant but stay correct, and I leave them alone rather than widen the change.

An alternative would be to reuse DATA_URL as it stands. It has the same staleness, because it is only written on the online path. It is also static and shared by every instance of the fragment, so another instance could have overwritten it. Rebuilding the URL from start_hour and destination at retry time avoids both problems.

The retry itself is a new method next to BUS_LIST, named in the same upper-case style. Both message views get it through one shared click listener installed just before the view is returned. If start_hour is null it returns without doing anything. Otherwise it follows the tap handlers step for step. When online it shows the spinner, hides both messages, clears the list, falls back to the "sp_destination" preference when destination is null or empty, writes DATA_URL and calls BUS_LIST. When still offline it hides the spinner, shows txt_offline and toasts "Need Internet Access..!", exactly as a tap does. Copying the tap behaviour, and not the initial load, is deliberate: the initial load sends a null destination as is, while a retry is a user action and should behave like the other user actions. BUS_LIST already cancels any earlier request, so tapping the message several times quickly still leaves only the latest answer to fill the list.

Here is one example. The arguments give "time" "6" and the device is offline at creation. Today start_hour stays null, txt_offline shows, and tapping it does nothing. With the change, start_hour is "6". Tapping txt_offline once the connection is back hides it, clears the list and sets DATA_URL to BUSTIMING_TIME_URL followed by "6&&destination=" and the encoded destination, falling back to the stored preference if the argument was empty. It then calls BUS_LIST, and the response fills the list as usual.

A second example: hour 4 loads, then the user goes offline and taps the label for hour 7. Today the header shows that label's text, but start_hour is still "4". With the change start_hour becomes "7" at the tap, so a later tap on txt_offline requests hour 7, which matches the header. Because the assignment moved and did not change, a tap made online produces the same DATA_URL as before.

Nothing a caller can observe changes beyond the new taps. DATA_URL keeps its name, its static field and the same URL shape, so the test that sets it to null and asserts null is unaffected. The toasts, the count label and the adapter handling stay as they are. The comment on the start_hour field currently says it is the hour placed in the URL. After the change it is the last requested slot, kept even when offline, so I reword that comment to say so.

A test should pin down three things. A fragment created offline with "time" "6" must end up with start_hour "6", and one created with "9" must leave it null, in which case a retry tap must not touch DATA_URL. A slot tap made while offline must still update start_hour. An online retry must write DATA_URL with the remembered hour and the preference fallback for the destination, which is most easily checked under a Robolectric-style host with connectivity stubbed, probably through AppUtils.isOnline.

@@ -95,8 +95,9 @@
      */
     JsonArrayRequest RequestOfJSonArray ;
     /**
-     * c_Time and destination come from the arguments; start_hour is the hour placed in the URL (4
-     * to 7); time is the text of the last tapped slot label; sp_destination holds the destination
+     * c_Time and destination come from the arguments; start_hour is the hour of the last requested
+     * slot (4 to 7), recorded even when the device was offline so a retry can repeat it, and placed
+     * in the URL of each load; time is the text of the last tapped slot label; sp_destination holds the destination
      * read from preferences.
      */
     String c_Time,start_hour,time,destination, sp_destination;
@@ -191,6 +192,12 @@
         mProgressBar = view.findViewById(R.id.progress_bus_em);
         // The spinner does not handle taps itself.
         mProgressBar.setClickable(false);
+
+        // Remember the requested slot up front so a later retry can repeat it even when this first
+        // load cannot be sent; any value other than 4 to 7 leaves nothing to retry.
+        if (c_Time != null && c_Time.matches("[4-7]")){
+            start_hour = c_Time;
+        }
 
         // The first load happens only when online and when "time" is "4", "5", "6" or "7". Any
         // other value leaves the list empty until a slot is tapped; offline shows the offline text.
@@ -297,6 +304,9 @@
                 // puts in that label rather than a built string.
                 time=txt_time1.getText().toString();
                 txt_time.setText(time);
+                // Set before the connectivity check so an offline tap is still the slot a retry
+                // repeats.
+                start_hour = "4";
                 if(AppUtils.isOnline(mContext)){
                     mProgressBar.setVisibility(View.VISIBLE); //progress bar
                     txt_error.setVisibility(View.GONE);
@@ -304,7 +314,6 @@
                     // Cleared in place so the adapter, which holds this same list, shows empty
                     // rows once BUS_LIST notifies it.
                     listOfdataAdapter.clear();
-                    start_hour = "4";
                     // Falls back to the saved "sp_destination" preference only when no destination
                     // is set; the value is stored back into destination, so later taps reuse it,
                     // and if the preference is missing destination stays null and the next tap
@@ -329,12 +338,12 @@
             public void onClick(View view) {
                 time=txt_time2.getText().toString();
                 txt_time.setText(time);
+                start_hour = "5";
                 if(AppUtils.isOnline(mContext)){
                     mProgressBar.setVisibility(View.VISIBLE); //progress bar
                     txt_error.setVisibility(View.GONE);
                     txt_offline.setVisibility(View.GONE);
                     listOfdataAdapter.clear();
-                    start_hour = "5";
                     if (destination==null||destination.equals("")){
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                         sp_destination = preferences.getString("sp_destination", null);destination = sp_destination;}
@@ -355,12 +364,12 @@
             public void onClick(View view) {
                 time=txt_time3.getText().toString();
                 txt_time.setText(time);
+                start_hour = "6";
                 if(AppUtils.isOnline(mContext)){
                     mProgressBar.setVisibility(View.VISIBLE); //progress bar
                     txt_error.setVisibility(View.GONE);
                     txt_offline.setVisibility(View.GONE);
                     listOfdataAdapter.clear();
-                    start_hour = "6";
                     if (destination==null||destination.equals("")){
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                         sp_destination = preferences.getString("sp_destination", null);destination = sp_destination;}
@@ -380,12 +389,12 @@
             public void onClick(View view) {
                 time=txt_time4.getText().toString();
                 txt_time.setText(time);
+                start_hour = "7";
                 if(AppUtils.isOnline(mContext)){
                     mProgressBar.setVisibility(View.VISIBLE); //progress bar
                     txt_error.setVisibility(View.GONE);
                     txt_offline.setVisibility(View.GONE);
                     listOfdataAdapter.clear();
-                    start_hour = "7";
                     if (destination==null||destination.equals("")){
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
                         sp_destination = preferences.getString("sp_destination", null);destination = sp_destination;}
@@ -400,8 +409,43 @@
             }
         });
 
+        // Tapping the offline or error message repeats the last requested slot.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RETRY_BUS_LIST();
+            }
+        };
+        txt_offline.setOnClickListener(retryListener);
+        txt_error.setOnClickListener(retryListener);
+
         // Returned view is also kept in the view field.
         return view;
+    }
+
+    /**
+     * Reloads the slot held in start_hour with the same steps as a slot tap, including the
+     * fallback to the stored destination; does nothing when no slot has been requested yet.
+     */
+    public void RETRY_BUS_LIST(){
+        if (start_hour == null){
+            return;
+        }
+        if(AppUtils.isOnline(mContext)){
+            mProgressBar.setVisibility(View.VISIBLE); //progress bar
+            txt_error.setVisibility(View.GONE);
+            txt_offline.setVisibility(View.GONE);
+            listOfdataAdapter.clear();
+            if (destination==null||destination.equals("")){
+                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+                sp_destination = preferences.getString("sp_destination", null);destination = sp_destination;}
+            DATA_URL = WebEndPoints.BUSTIMING_TIME_URL + start_hour + "&&destination=" + Uri.encode(destination);
+            BUS_LIST();
+        }else {
+            mProgressBar.setVisibility(View.GONE);
+            txt_offline.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "Need Internet Access..!", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
